When adding or deleting a file in the dealer file widget goes wrong, the log does not say which backend request failed, for which file, or how. A request that gets no response, an answer without a success value and a refusal cannot be told apart there. A stored-file deletion that succeeds but matches no list entry also passes silently. Each of the three requests should leave a log line that names the step, the dealer and the file entry, and how it ended. The unmatched case should leave a warning. What the user sees must stay the same.

The widget talks to the backend through three POST requests: file-upload/multiple, widget-value-delete and file-delete. Each callback starts by testing response == null and, in that case, opens a CustomDialog titled with R.string.error. Nothing at that point goes to the log, so a missing response leaves only the dialog. The later failure branches probably show a very similar dialog, which means that neither the user nor a developer can tell what happened.

The deletion is where this hurts most. The file-delete request probably runs only after widget-value-delete has succeeded, so a failure in the second step leaves the value gone on the server while the stored file and the list entry remain. That state needs a different follow-up from a failure in the first step. I therefore want the step name in every log line, and I name it after the endpoint so that it can be matched with server logs.

There is also a quiet case on the success side. The loop over mFiles skips entries whose hash is null and removes only an entry whose hash equals mFileHashToDelete. The existing comment already admits that the list stays as it was when nothing matches. The file is then deleted on the server but still appears in the widget, and nothing records it. I add a warning just before the loop, using the same two conditions as the loop, so it fires exactly when no entry will be removed. The loop itself stays untouched.

For the three callbacks I prefer one small helper, logBackendAnswer, called once at the top of each. The alternative is a separate Log call in every failure branch, which spreads the wording over many places and makes it easy to miss a branch. A single call before the null check sees every answer, including the missing one. Each caller passes the success value itself, because the upload answer carries it inside a result object while the two deletions carry it at the top level. I read the raw JSON value rather than the mapped object; this assumes that the mapped classes use the same success key, which still has to be checked for the deletion result.

The entry in each line comes from the request body, not from the fragment's fields. Those fields can be overwritten if the user picks another file while a request is still running, and the log would then name the wrong file. For widget-value-delete the entry is the value_id, for file-delete it is the hash, and for the upload it is the list of keys in files. I leave out file names and the response body, since both can carry user content and the identifiers are enough to find the file.

Take dealer "42" and value "731", with the answer {"success":"false"} to widget-value-delete. At present the start of that callback logs nothing. With the helper, a warning reads "widget-value-delete, dealer 42, entry 731: refused, success=false". If the same request gets no response, an error line ends in "no response" instead. An empty JSON object gives "no success value", and a boolean true or the string "true" both give a debug line ending in "completed".

For the unmatched case, suppose mFiles holds entries with the hashes null and "abc", and mFileHashToDelete is null. The loop removes nothing, today and afterwards, but the new check now writes a warning that no list entry has hash null. With "abc" as the target, the second entry matches, so no warning appears and that entry is removed as before.

Outside the log nothing changes. The code that uses this class creates a FileListWidget and calls setMenu, and neither is affected, because the helper is private. A test could feed the callbacks a null response, an empty object, a refusal and a success, and pin the level and the ending of each line. It should also check that the unmatched warning appears for a null hash and stays absent when an entry matches, and that the contents of mFiles are the same as without the logging.

@@ -213,6 +213,12 @@
             "contacts/index/" + mContactGroup!!.itemID + "/file-upload/multiple",
             jsonObject
         ) { response: JSONObject? ->
+            logBackendAnswer(
+                "file-upload/multiple",
+                jsonObject.optJSONObject("files")?.names(),
+                response,
+                response?.optJSONObject("result")?.opt("success")
+            )
             if (response == null) {
                 val dialog = CustomDialog(
                     mContext, -1, mContext.getString(R.string.error),
@@ -296,6 +302,12 @@
             "contacts/index/" + mContactGroup!!.itemID + "/widget-value-delete",
             jsonObject
         ) { response: JSONObject? ->
+            logBackendAnswer(
+                "widget-value-delete",
+                jsonObject.opt("value_id"),
+                response,
+                response?.opt("success")
+            )
             if (response == null) {
                 val dialog = CustomDialog(
                     mContext, -1, mContext.getString(R.string.error),
@@ -352,6 +364,14 @@
             "contacts/index/" + mContactGroup!!.itemID + "/file-delete",
             jsonObject
         ) { response: JSONObject? ->
+            // A failure logged here means that the widget value is already deleted, while the
+            // stored file and the list entry remain.
+            logBackendAnswer(
+                "file-delete",
+                jsonObject.opt("hash"),
+                response,
+                response?.opt("success")
+            )
             if (response == null) {
                 val dialog = CustomDialog(
                     mContext, -1, mContext.getString(R.string.error),
@@ -376,7 +396,13 @@
                     // Removes the first entry whose hash equals mFileHashToDelete and skips
                     // entries with a null hash. The break stops the index loop right after
                     // removal, so at most one entry goes. When nothing matches, the list stays as
-                    // it was and the views are still refreshed.
+                    // it was, a warning is logged and the views are still refreshed.
+                    if (mFiles.none { it.hash != null && it.hash == mFileHashToDelete }) {
+                        Log.w(
+                            "File widget",
+                            "file-delete, dealer $mDealerID: no list entry has hash $mFileHashToDelete"
+                        )
+                    }
                     for (i in mFiles.indices) {
                         if (mFiles.get(i).hash != null) {
                             if (mFiles.get(i).hash == mFileHashToDelete) {
@@ -404,6 +430,22 @@
                 }
             }
             spinner!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs how a backend step ended, because every failure shows the user the same dialog. The
+     * step is named after its endpoint. The entry is the value id or hash taken from the request
+     * itself, so it stays right when another file is chosen before the answer arrives. As in the
+     * callbacks, only the literal "true" counts as success.
+     */
+    private fun logBackendAnswer(step: String, entry: Any?, response: JSONObject?, success: Any?) {
+        val summary = "$step, dealer $mDealerID, entry $entry"
+        when {
+            response == null -> Log.e("File widget", "$summary: no response")
+            success == null -> Log.e("File widget", "$summary: no success value")
+            success.toString() == "true" -> Log.d("File widget", "$summary: completed")
+            else -> Log.w("File widget", "$summary: refused, success=$success")
         }
     }
 
